Opening the edit or view page for a business nature that no longer exists, or with an empty id, does not end cleanly. The card service is still asked, and the user gets either a server error or a page with no record behind it. Deleting behaves much the same, and when the service answers that it did not delete the record, the user returns to the list as if it had. In all these cases the user should land on the list, with a short reason passed to that page. Other service failures must keep surfacing as they do now.

The edit and view handlers both put the result of getDtoByApi straight into the model under natureDto and then carry on to their template. Neither looks at what came back. That works while the id belongs to a live record, but these ids come from links, and a link can outlive its record: a second tab, a bookmark, or a list loaded before someone else removed the entry.

Two different things can happen when the record is gone. If the card service replies with a 404, template.exchange throws with RestTemplate's usual error handling, nothing here catches it, and the user gets a server error. If the service replies with success and an empty body, getBody returns null and the template is rendered with a null natureDto. I do not know from this code which reply the service chooses, so both have to lead to the same result.

The empty id is a separate trap. UriComponentsBuilder.pathSegment skips a segment that has no text. So for /edit?id= the current code builds <base>/api/card/business/nature, with no id at the end, and sends a GET there. In delete the same input produces a DELETE on <base>/api/card/business/nature/delete. Neither address names a record, so whatever comes back cannot be a proper answer to the user's request.

The third gap is in delete alone. It stores the Boolean answer in status and never reads it, and the comment above it says so openly: the handler redirects whatever comes back. A false therefore looks exactly like a true. The user sees the list again and has to notice unaided that the row is still there.

I want one meaning for "no such record" inside getDtoByApi, and null is the natural one because an empty body already arrives that way. The method returns null for a blank id before any address is built, and turns a 404 into null as well. The two page handlers then need a single check each, and they cannot drift apart in what they count as missing.

For the blank check I use StringUtils.hasText rather than comparing with an empty string. It is the same notion of blank that the builder applies when it decides to skip a segment, so an id made only of spaces is caught too. I do not trim or otherwise alter an id that has text, nor do I insist on digits. The comment uses 12 as an example, but nothing in these lines promises that every id is a number.

Catching every RestClientException would be shorter, but it would be wrong. A refused connection, a 500 or a 403 does not mean the record is missing, and telling the user so would hide a real fault. I catch HttpClientErrorException, compare its status with NOT_FOUND, and rethrow the same exception for any other value. One cost remains: a 404 caused by a wrong base address also reads as a missing record. The status alone cannot tell those two apart.

Another route would be to answer the browser with a 404 of its own through an exception. I prefer going back to the list, because delete already ends there and it is where the user can pick a current record. A small helper, redirectToList, holds that target together with the reason, so each failing branch is one line and the success path of delete keeps its plain return.

The reason travels as a flash attribute named errorMessage. An ordinary redirect attribute would put the text in the query string, where it would come back on every reload. A flash attribute survives only the one redirect. The list template probably does not print errorMessage yet, so that still has to be checked. Until it does, the user is returned to the list safely but does not read the reason, and an unused model entry should do no harm there.

Take /edit?id= first. Today the id is "", the address loses its last segment, and the GET goes to <base>/api/card/business/nature. Afterwards hasText("") is false, getDtoByApi returns null without calling the service, and editPage redirects to /card/setting/business/nature/list with "The business nature record was not found." With id=12 and a live record, the address is still <base>/api/card/business/nature/12 and the returned object still reaches the same template as natureDto.

Now take /delete?id=12. If the service answers false, today status is false and the plain redirect follows; afterwards the redirect carries "The business nature record could not be deleted." If it answers 404, today the exception escapes; afterwards the user reaches the list with the not-found text. If it answers true, both versions redirect with no message. An empty body also keeps counting as done, which is why I test with Boolean.FALSE.equals and do not demand a true.

A repeated delete could also be treated as a quiet success, since the record is gone either way. I still pass the not-found reason, because the user may have followed a stale link and believe that they removed something just now. The outcome on screen is the same list, so the extra sentence costs nothing and is more honest about what this request did.

The handler methods gain a RedirectAttributes parameter, which Spring supplies by itself, so the request mappings and their query parameters stay as they are. When editPage or viewPage returns a template name, the normal Model is the one rendered. A unit test that calls these methods directly would have to pass the extra argument; whether there is such a test still has to be checked. The header comment and the comment in delete also need new wording, as the old text about ignoring the Boolean would become false.

Tests should bind a mock server to the RestTemplate and drive the three addresses. For a blank id, both "" and a few spaces, they should assert that no request leaves and that the list redirect carries errorMessage. For edit and view they should cover a 404 and an empty body, and for delete a 404, a false, a true and an empty body. A 500 on each handler must still throw. Finally, a live record should still arrive in the model as natureDto, so that the ordinary path is pinned alongside the failures.

@@ -4,7 +4,9 @@
  * createPage binds an empty BusinessNatureDto, and editPage loads a record through getDtoByApi,
  * which viewPage also uses. save stamps the created or modified audit fields depending on whether
  * the id is set, posts the DTO as JSON with a user-id header and redirects to the list. delete
- * sends an HTTP DELETE and redirects the same way.
+ * sends an HTTP DELETE and redirects the same way. When the id is blank or the card service has no
+ * such record, editPage, viewPage and delete go back to the list with an errorMessage flash
+ * attribute; delete does the same when the service answers that nothing was deleted.
  */
 package com.miterex.cardgateway.lookup.businessNature;
 
@@ -24,15 +26,19 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller
@@ -48,6 +54,10 @@
 
 	@Autowired
 	private JsonHandler jsonHandler;
+
+	private static final String RECORD_NOT_FOUND = "The business nature record was not found.";
+
+	private static final String RECORD_NOT_DELETED = "The business nature record could not be deleted.";
 
 
 
@@ -106,10 +116,18 @@
 
 
 	@GetMapping(value = "/edit")
-	public String editPage(@RequestParam("id") String id, Model model) {
+	public String editPage(@RequestParam("id") String id, Model model, RedirectAttributes redirectAttributes) {
 		
 		// The record is fetched without the user-id header that save and listPage send.
-		model.addAttribute("natureDto", getDtoByApi(id));
+		BusinessNatureDto natureDto = getDtoByApi(id);
+		
+		// There is nothing to edit without a record, so the form is not opened.
+		if (natureDto == null) {
+			
+			return redirectToList(redirectAttributes, RECORD_NOT_FOUND);
+		}
+		
+		model.addAttribute("natureDto", natureDto);
 		
 		return "card/contents/settings/businessNature/createBusinessNature";
 	}
@@ -117,16 +135,41 @@
 
 
 	@GetMapping(value = "/view")
-	public String viewPage(@RequestParam("id") String id, Model model) {
-		
-		model.addAttribute("natureDto", getDtoByApi(id));
+	public String viewPage(@RequestParam("id") String id, Model model, RedirectAttributes redirectAttributes) {
+		
+		BusinessNatureDto natureDto = getDtoByApi(id);
+		
+		if (natureDto == null) {
+			
+			return redirectToList(redirectAttributes, RECORD_NOT_FOUND);
+		}
+		
+		model.addAttribute("natureDto", natureDto);
 		
 		return "card/contents/settings/businessNature/businessNatureView";
 	}
 	
 
 
+	// The message is a flash attribute, so it reaches the list page once and stays out of the URL.
+	private String redirectToList(RedirectAttributes redirectAttributes, String message) {
+		
+		redirectAttributes.addFlashAttribute("errorMessage", message);
+		
+		return "redirect:/card/setting/business/nature/list";
+	}
+
+
+
+	// Returns null when the id is blank or the card service has no record for it.
 	private BusinessNatureDto getDtoByApi(String id) {
+		
+		// pathSegment skips a blank segment, which would leave an address without any id, so a
+		// blank id is answered here and never sent.
+		if (!StringUtils.hasText(id)) {
+			
+			return null;
+		}
 		
 		// pathSegment treats the id as a single encoded segment, so id 12 yields
 		// <base>/api/card/business/nature/12, and a slash inside the id is encoded instead of
@@ -138,8 +181,21 @@
 				.encode()
 				.toUri();
 		
-		// A null request entity means no headers or body are sent.
-		return template.exchange(endPoint, HttpMethod.GET, null, BusinessNatureDto.class).getBody();
+		try {
+			
+			// A null request entity means no headers or body are sent.
+			return template.exchange(endPoint, HttpMethod.GET, null, BusinessNatureDto.class).getBody();
+		}
+		catch (HttpClientErrorException e) {
+			
+			// Only a 404 says that the record is missing; any other error is passed on.
+			if (e.getStatusCode() != HttpStatus.NOT_FOUND) {
+				
+				throw e;
+			}
+			
+			return null;
+		}
 		
 	}
 	
@@ -176,7 +232,13 @@
 
 
 	@GetMapping(value = "/delete")
-	public String delete(@RequestParam("id") String id) {
+	public String delete(@RequestParam("id") String id, RedirectAttributes redirectAttributes) {
+		
+		// As in getDtoByApi, a blank id would vanish from the address, so no request is sent.
+		if (!StringUtils.hasText(id)) {
+			
+			return redirectToList(redirectAttributes, RECORD_NOT_FOUND);
+		}
 		
 		// Uses the same segment-encoded scheme as getDtoByApi, giving
 		// <base>/api/card/business/nature/delete/{id}.
@@ -187,9 +249,27 @@
 				.encode()
 				.toUri();
 		
-		// The handler redirects whatever Boolean comes back; only an error status, which makes
-		// exchange throw, stops the redirect.
-		Boolean status = template.exchange(endPoint, HttpMethod.DELETE, null, Boolean.class).getBody();
+		try {
+			
+			Boolean status = template.exchange(endPoint, HttpMethod.DELETE, null, Boolean.class).getBody();
+			
+			// Only an explicit false is a refusal; an empty answer still counts as done.
+			if (Boolean.FALSE.equals(status)) {
+				
+				return redirectToList(redirectAttributes, RECORD_NOT_DELETED);
+			}
+		}
+		catch (HttpClientErrorException e) {
+			
+			// A 404 means the record is already gone; any other error status still stops the
+			// redirect.
+			if (e.getStatusCode() != HttpStatus.NOT_FOUND) {
+				
+				throw e;
+			}
+			
+			return redirectToList(redirectAttributes, RECORD_NOT_FOUND);
+		}
 		
 		return "redirect:/card/setting/business/nature/list";
 	}
